The read-only finder wrapper protects callers from changing the lists a wrapped finder may keep, but only the callers. Every list it returns is a live view, so if the wrapped finder later changes its own list, whoever holds the earlier result sees it change under them. Code that takes a result, does some work, and expects that result to stay as it was has no way to get that today short of copying each list by hand. Callers should be able to ask the wrapper for lists that are read-only snapshots taken at the time of the call. Existing callers should keep today's behaviour.

Right now each list-returning method passes the wrapped finder's result straight into Collections.unmodifiableList. That blocks add, set and remove on the returned object. It does not separate the caller from the backing list. The comment on findNodesById already says so: later changes the wrapped finder makes to its list still show through. The lists protect the finder's data from callers, but not callers from the finder. The class comment also says there is no caching and every call repeats the lookup. A wrapped finder that reuses or updates its result lists can therefore change a result a caller is still iterating, or make it inconsistent.

The natural fit is an option on the wrapper itself. A boolean snapshot mode is chosen at construction. When it is on, every list is copied into a fresh ArrayList before it is wrapped. The existing one-argument constructor keeps meaning "views", so it delegates with snapshot set to false. GroupMembershipManager builds the wrapper with that one-argument constructor around the datasheet environment's finder. It therefore compiles unchanged and keeps getting views exactly as today. A second constructor taking the finder and the flag is the only new entry point callers need.

There are seventeen places that wrap a list. Putting a copy-or-not conditional into each of them would repeat the same decision seventeen times and invite one to be missed. So I route them all through one private generic helper, protect. It returns Collections.unmodifiableList over either the list itself or new ArrayList<T>(list), depending on the flag. Each list method then changes only from Collections.unmodifiableList(...) to protect(...). The calls to the wrapped finder, and their arguments, stay exactly as they are. I spell out the type argument on ArrayList so the conditional expression infers cleanly, without depending on how the target type reaches through the ternary.

An alternative the code half suggests is to always copy and drop the view behaviour. That would change what existing callers get: an extra allocation per call, and loss of live visibility that some caller may rely on. It is the kind of silent change I want to avoid. Another alternative is to wrap single results too. There is no read-only form of RenrotixNode, RenrotixConnection and the like to wrap them in, so single results stay unwrapped in both modes.

Edge cases: a null list from the wrapped finder. Today Collections.unmodifiableList throws a NullPointerException on it. In snapshot mode the ArrayList copy constructor throws a NullPointerException first. The outcome is the same either way, and the comment says so. Exceptions such as NoSuchElementException from findAttachmentsByIds still pass through untouched, because the helper only runs once the wrapped call has returned. The copy is shallow. The elements are the same objects, so a snapshot freezes which elements and in what order, not the elements' own state. The field comment describes it as a snapshot of the list, which matches.

Comments have to stay true. The file header claims the wrapper keeps no state besides the wrapped finder, which stops being true, so it now mentions the mode and still states there is no caching. The view explanation in findNodesById becomes conditional: a view by default, a copy in snapshot mode, and UnsupportedOperationException on mutation in both. The constructor comment mentions that the one-argument form hands out views. I add java.util.ArrayList to the imports.

For an example, suppose the wrapped finder's findAllCurrentChildrenFor returns its internal list [n1, n2] and, after the call, appends n3 to that same list. With the current lines, and with the new one-argument constructor, the caller's result now reports size 3 and contains n3. With new ImmutableElementFinder(finder, true), the caller's result still holds exactly [n1, n2]. Calling add on either result throws UnsupportedOperationException.

A test should pin exactly that difference on a stub finder that mutates its returned list after the call. The view stays live in default mode and is frozen in snapshot mode. Both kinds of result should reject mutation. A null list from the stub should give a NullPointerException in both modes. One parameterised check across all the list methods would guard against any of them bypassing the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps another global finder and hands every query on to it unchanged. Each list result comes
- * back wrapped by Collections.unmodifiableList, while single results are returned as they are. The
- * wrapper keeps no state besides the wrapped finder, so it adds no caching: each call repeats the
- * lookup.
+ * back wrapped by Collections.unmodifiableList, while single results are returned as they are. In
+ * snapshot mode each list is first copied, so later changes by the wrapped finder do not show
+ * through. The wrapper keeps no state besides the wrapped finder and that mode, so it adds no
+ * caching: each call repeats the lookup.
  */
 package com.renrotix.model.manipulation.copy;
 
@@ -22,6 +23,7 @@
 import com.renrotix.model.element.RenrotixTopLevelElement;
 import com.renrotix.model.type.RenrotixType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -38,11 +40,34 @@
     private final IGlobalFinder finder;
 
     /**
+     * When true, every list result is copied before it is wrapped, so the caller holds a snapshot
+     * that no later change by the wrapped finder reaches.
+     */
+    private final boolean snapshot;
+
+    /**
      * The finder is not checked for null here, so a null finder fails with a NullPointerException
-     * on the first call.
+     * on the first call. Lists are handed out as read-only views of the wrapped finder's lists.
      */
     public ImmutableElementFinder(IGlobalFinder finder) {
+        this(finder, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with snapshot set to true every list result is a
+     * read-only copy taken at the time of the call instead of a view.
+     */
+    public ImmutableElementFinder(IGlobalFinder finder, boolean snapshot) {
         this.finder = finder;
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * Makes a list read-only, copying it first in snapshot mode. A null list fails with a
+     * NullPointerException either way.
+     */
+    private <T> List<T> protect(List<T> list) {
+        return Collections.unmodifiableList(snapshot ? new ArrayList<T>(list) : list);
     }
 
     @Override
@@ -59,11 +84,11 @@
 
     @Override
     public List<RenrotixNode> findNodesById(List<Long> id) {
-        // The result is a view: later changes the wrapped finder makes to its list still show
-        // through, while add, set and remove on the view throw UnsupportedOperationException. If
-        // the wrapped finder returns null, Collections.unmodifiableList throws a
-        // NullPointerException.
-        return Collections.unmodifiableList(finder.findNodesById(id));
+        // By default the result is a view: later changes the wrapped finder makes to its list still
+        // show through; in snapshot mode it is a copy they do not reach. Either way add, set and
+        // remove throw UnsupportedOperationException, and a null list from the wrapped finder
+        // causes a NullPointerException.
+        return protect(finder.findNodesById(id));
     }
 
     @Override
@@ -73,51 +98,51 @@
 
     @Override
     public List<RenrotixConnection> findAllConnectionsByNodeId(long id) {
-        return Collections.unmodifiableList(finder.findAllConnectionsByNodeId(id));
+        return protect(finder.findAllConnectionsByNodeId(id));
     }
 
     @Override
     public List<RenrotixConnection> findCurrentConnectionsByNodeAndTargetAspectType(RenrotixNode node, Long typeid, Boolean imaginary) {
         // typeid and imaginary go through as given, nulls included; what a null means is up to the
         // wrapped finder.
-        return Collections.unmodifiableList(finder.findCurrentConnectionsByNodeAndTargetAspectType(node, typeid, imaginary));
+        return protect(finder.findCurrentConnectionsByNodeAndTargetAspectType(node, typeid, imaginary));
     }
 
     @Override
     public List<RenrotixConnection> findCurrentConnectionsBySourceNodeIdAndConnectionTypeId(Long id, Long connectionTypeId) {
-        return Collections.unmodifiableList(finder.findCurrentConnectionsBySourceNodeIdAndConnectionTypeId(id, connectionTypeId));
+        return protect(finder.findCurrentConnectionsBySourceNodeIdAndConnectionTypeId(id, connectionTypeId));
     }
 
     @Override
     public List<RenrotixConnection> findCurrentConnectionsByTargetNodeIdAndConnectionTypeId(Long id, Long connectionTypeId) {
-        return Collections.unmodifiableList(finder.findCurrentConnectionsByTargetNodeIdAndConnectionTypeId(id, connectionTypeId));
+        return protect(finder.findCurrentConnectionsByTargetNodeIdAndConnectionTypeId(id, connectionTypeId));
     }
 
     @Override
     public List<RenrotixNode> findCurrentConnectedNodesByAspectType(RenrotixNode node, Long typeId, Boolean imaginary, List<EState> stateList) {
         // Only the returned list is wrapped; argument lists such as stateList reach the wrapped
         // finder as the caller's own objects.
-        return Collections.unmodifiableList(finder.findCurrentConnectedNodesByAspectType(node, typeId, imaginary, stateList));
+        return protect(finder.findCurrentConnectedNodesByAspectType(node, typeId, imaginary, stateList));
     }
 
     @Override
     public List<RenrotixNode> findCurrentConnectedNodesByAspectTypeAndConnectionType(RenrotixNode node, Long typeId, Long linkTypeId, Boolean imaginary, List<EState> stateList) {
-        return Collections.unmodifiableList(finder.findCurrentConnectedNodesByAspectTypeAndConnectionType(node, typeId, linkTypeId, imaginary, stateList));
+        return protect(finder.findCurrentConnectedNodesByAspectTypeAndConnectionType(node, typeId, linkTypeId, imaginary, stateList));
     }
 
     @Override
     public List<RenrotixConnection> findCurrentConnectionsByNodeAndConnectionType(RenrotixNode node, Long typeid, Boolean imaginary) {
-        return Collections.unmodifiableList(finder.findCurrentConnectionsByNodeAndConnectionType(node, typeid, imaginary));
+        return protect(finder.findCurrentConnectionsByNodeAndConnectionType(node, typeid, imaginary));
     }
 
     @Override
     public List<RenrotixConnection> findCurrentConnectionsByNodeAndConnectionTypeAndTargetAspectType(RenrotixNode node, Long linkTypeId, Long typeid) {
-        return Collections.unmodifiableList(finder.findCurrentConnectionsByNodeAndConnectionTypeAndTargetAspectType(node, linkTypeId, typeid));
+        return protect(finder.findCurrentConnectionsByNodeAndConnectionTypeAndTargetAspectType(node, linkTypeId, typeid));
     }
 
     @Override
     public List<RenrotixConnection> findCurrentConnectionsByNodesAndConnectionTypeAndTargetAspectType(List<RenrotixNode> nodes, Long linkTypeId, Long typeid) {
-        return Collections.unmodifiableList(finder.findCurrentConnectionsByNodesAndConnectionTypeAndTargetAspectType(nodes, linkTypeId, typeid));
+        return protect(finder.findCurrentConnectionsByNodesAndConnectionTypeAndTargetAspectType(nodes, linkTypeId, typeid));
     }
 
     @Override
@@ -129,7 +154,7 @@
     public List<RenrotixElement> findAll(List<Long> id) {
         // The result can mix elements of different kinds; the wrapper only stops changes to the
         // list itself.
-        return Collections.unmodifiableList(finder.findAll(id));
+        return protect(finder.findAll(id));
     }
 
     @Override
@@ -141,7 +166,7 @@
 
     @Override
     public List<DatasheetEntry> findDatasheetEntriesById(List<Long> id) {
-        return Collections.unmodifiableList(finder.findDatasheetEntriesById(id));
+        return protect(finder.findDatasheetEntriesById(id));
     }
 
     @Override
@@ -161,7 +186,7 @@
 
     @Override
     public List<Long> findAllTypeIdsWithoutVersioning() {
-        return Collections.unmodifiableList(finder.findAllTypeIdsWithoutVersioning());
+        return protect(finder.findAllTypeIdsWithoutVersioning());
     }
 
     @Override
@@ -173,13 +198,13 @@
     public List<RenrotixAttachment> findAttachmentsByIds(List<Long> ids) throws NoSuchElementException {
         // When the wrapped finder returns normally, its list comes back read-only; its exceptions
         // pass through as they are.
-        return Collections.unmodifiableList(finder.findAttachmentsByIds(ids));
+        return protect(finder.findAttachmentsByIds(ids));
     }
 
     @Override
     public List<RenrotixNode> findAllCurrentChildrenFor(RenrotixNode node) {
         // A caller that needs to edit the children must copy them into a list of its own.
-        return Collections.unmodifiableList(finder.findAllCurrentChildrenFor(node));
+        return protect(finder.findAllCurrentChildrenFor(node));
     }
 
     @Override
@@ -211,13 +236,13 @@
 
     @Override
     public List<RenrotixNode> findAllCurrentRootNodesByTleId(Long tleId) {
-        return Collections.unmodifiableList(finder.findAllCurrentRootNodesByTleId(tleId));
+        return protect(finder.findAllCurrentRootNodesByTleId(tleId));
     }
 
     @Override
     public List<RenrotixNode> findAllCurrentRootNodesByTleId(Long tleId, Boolean imaginary) {
         // Each overload calls the overload of the wrapped finder with the same parameters, so the
         // wrapped finder alone decides how imaginary filters the root nodes.
-        return Collections.unmodifiableList(finder.findAllCurrentRootNodesByTleId(tleId, imaginary));
+        return protect(finder.findAllCurrentRootNodesByTleId(tleId, imaginary));
     }
 }
